CommonEditDialog lets the user confirm with nothing typed. The positive button is always active, so an empty or whitespace-only field reaches the callback as an empty string, and each screen that needs a real value has to reject it there. A screen should be able to ask, when building the dialog, that input is required. The positive button should then be disabled and look dimmed for as long as the field is blank, and become usable once there is real text. Dialogs that do not ask for this must behave as they do today.

The positive button's click listener calls `callBack.onCallBack(dialog, edtValue.text.trim().toString())` without any condition. The comment above that call says openly that empty input reaches the callback as an empty string. The Builder has options for cancelling, but none that says whether an empty answer makes sense. A screen that needs a value can therefore only find out after the tap, inside its own callback, and must then decide what to tell the user.

Two screens use this dialog, DeviceGroupDetailsActivity and DeviceManagerGroupActivity. Both supply a `DialogCallBack`, one as a lambda and one as an overridden `onCallBack`. They probably ask for something like a group name, where an empty string is useless, but whether their callbacks already check for it still has to be confirmed. Either way, the dialog owns both the field and the button, so it is the natural place to express the rule once.

The rule has to be optional. For some prompts an empty answer can be meaningful, for example to clear a value, and the current comment documents that result as expected behaviour. I therefore add a Boolean to the Builder that defaults to false, with a setter that returns the Builder like `setCanceledOnTouchOutside` does. With the default, `create()` registers no watcher and leaves the button's enabled state and alpha alone, so existing callers get the same callback with the same string.

The simplest alternative is to return early from the click listener when the trimmed text is empty. That would keep the empty string away from the callback, but the button would look active and do nothing when tapped, which reads as a broken dialog. A toast would explain the refusal, but it needs a message text, and the right wording depends on what the screen is asking for. Disabling the button shows the state before the tap and needs no new string. A disabled view does not deliver the tap to its click listener, so the listener itself can stay unchanged.

The enabled state has to follow the text, so I attach a `TextWatcher` to `edtValue` and recompute in `afterTextChanged`. The same computation must also run once straight away, because the watcher only fires on a change and a freshly opened dialog would otherwise start with an active button. That first run reads the field's actual content instead of assuming it is empty, so it stays right even if the layout supplies some text. I also lower the button's alpha to 0.4 while it is disabled. `btnPositive` is a plain `TextView`, and its styling probably has no separate disabled colour, so `isEnabled` alone might not be visible.

The test for real input must agree with what the callback would receive. The listener uses Kotlin's `trim()`, which strips whitespace from both ends, and `isNotBlank()` uses the same notion of whitespace. The button is therefore enabled exactly when the trimmed value is non-empty. Checking `isNotEmpty()` on the raw text would be wrong, because three spaces would enable the button and the callback would still get an empty string.

Take three spaces as input. Today a tap on the positive button calls `onCallBack` with `""`. With input required, the button is disabled at alpha 0.4 and the callback is not called; without the option, the result is still `""`. Now take `"  42 "`. Today the callback receives `"42"`, and with input required the button is enabled at full alpha and the callback receives the same `"42"`. If the user then deletes the digits and leaves only the spaces, the button goes back to disabled.

A test should build the dialog with the option on and check that the button starts disabled, stays disabled for three spaces, becomes enabled after a character is typed and is disabled again once the field is cleared. A second test should leave the option off and confirm that tapping with an empty field still delivers `""`. Two comments need to follow the change: the file header, which lists what the Builder stores, and the listener comment, whose statement about empty input now holds only when input is not required.

@@ -1,15 +1,19 @@
 /*
- * Builds a single-input dialog. The Builder stores a title, a hint and cancel flags, and create()
- * inflates dialog_edit_common, wires the buttons and returns a CommonEditDialog. The positive
- * button hands the dialog and the trimmed input to the DialogCallBack given to the Builder, and
- * that callback must dismiss the dialog itself. The negative button only dismisses, and show()
+ * Builds a single-input dialog. The Builder stores a title, a hint, cancel flags and whether input
+ * is required, and create() inflates dialog_edit_common, wires the buttons and returns a
+ * CommonEditDialog. The positive button hands the dialog and the trimmed input to the
+ * DialogCallBack given to the Builder, and that callback must dismiss the dialog itself. If input
+ * is required, the positive button is disabled while the field is blank.
+ * The negative button only dismisses, and show()
  * widens the window to the screen width after showing.
  */
 package net.talritor.bluetticloud.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,6 +36,7 @@
         private var negativeButtonText: String? = null
         private var isCancelable = true
         private var isCanceledOutSide = true
+        private var isInputRequired = false
 
         fun setInputHint(mHint: String?): Builder {
             inputHint = mHint
@@ -58,6 +63,15 @@
 
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * When true, the positive button is disabled and dimmed while the input is empty or only
+         * whitespace. Off by default, so empty input can be confirmed.
+         */
+        fun setInputRequired(isInputRequired: Boolean): Builder {
+            this.isInputRequired = isInputRequired
             return this
         }
 
@@ -88,10 +102,30 @@
                 btnNegative.text = negativeButtonText
             }
 
+            if (isInputRequired) {
+                // Blank matches the trim() below: enabled means the callback gets a non-empty value.
+                fun updatePositiveButton() {
+                    val hasInput = edtValue.text.isNotBlank()
+                    btnPositive.isEnabled = hasInput
+                    btnPositive.alpha = if (hasInput) 1f else 0.4f
+                }
+                // The watcher only fires on changes, so set the initial state here.
+                updatePositiveButton()
+                edtValue.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton()
+                    }
+                })
+            }
+
             btnPositive.setOnClickListener {
-                // Surrounding whitespace is removed, so "  42 " becomes "42", and empty input
-                // reaches the callback as an empty string; the dialog stays open until the
-                // callback dismisses it.
+                // Surrounding whitespace is removed, so "  42 " becomes "42". Unless input is
+                // required, empty input reaches the callback as an empty string; the dialog
+                // stays open until the callback dismisses it.
                 callBack.onCallBack(dialog, edtValue.text.trim().toString())
             }
             btnNegative.setOnClickListener {
